Logging in with an SMS code takes two steps: the code is checked, then the user info is fetched. If the second step fails, for example because the connection drops, pressing login again submits the same code a second time. A code that has already been accepted will probably be refused, so the user has to request a new SMS although the login itself went through.

Retrying with the same phone number and code should carry on from the accepted login. A different phone number or code, or a saved ticket that has changed since, must still cause a full login.

The block passed to call does everything in one run. It fills a map with verifyCode and phone, calls service.loginByPhone, unwraps the response, writes UserSession.userId, and puts the ticket into MMKV. After kv.commit() reports success, it goes on to the user info. Nothing in the view model records how far a run got, so each call to loginWithCode starts again at service.loginByPhone.

That matters because the two halves fail for different reasons. Once loginByPhone has returned a payload, the code has done its work and the ticket is stored. If the user info then cannot be fetched, loadState receives LoadError with code 1002, and the natural reaction is to press login again. The second press sends the same verifyCode. SMS codes are normally single use, so the server probably rejects it, and a short network failure costs the user another SMS. I infer that server behaviour rather than know it, but skipping the repeated request is also correct if codes can be reused.

The missing piece is a small record of an accepted login that has not finished. I keep it in a private pendingLogin property holding the phone, the code and the ticket from the response. It is set right after the ticket is put into MMKV, and cleared only after the user info has been stored and Loaded has been delivered. Everything between those two points counts as unfinished, which is exactly the stretch where a retry should not send the code again.

An alternative is a separate public retry method for the user info. The screen would then have to know which half failed, and LoadError with 1002 does not tell it. LoginWithCodeFragment already holds this view model, and making the decision inside loginWithCode means that the signature stays as it is and the ordinary login button is enough. Retrying automatically inside the block would also avoid the second code submission, but it gives up after a few attempts, and the user would then be back at the same dead end.

The decision is made by canResume just before call. It needs an exact match on phone and code, because a different phone is a different account and a different code is a fresh request from the user. I compare the code exactly as it was passed in, since that is also the value placed in the map. If the same digits come with an extra space, the method simply performs a full login, which is what happens today.

Matching the inputs is not sufficient, because the ticket lives in MMKV, where other parts of the program can probably replace or remove it. If another account logs in between the two presses, continuing would fetch the user info of the wrong account. So canResume also reads the stored ticket and requires it to equal the one in pendingLogin. A blank or missing stored ticket never matches, which covers a logout that clears it as well as a login response without a ticket. In all these cases the code is sent as before.

Take phone "13800138000" and code "123456", where the server answers with ticket "t1" and the user info request then fails. Today the second press builds the map again and calls loginByPhone with "123456" once more. With the new behaviour, pendingLogin holds those two inputs and "t1", MMKV still returns "t1", and canResume gives true. The block skips loginByPhone and moves on to the commit and the user info. If that succeeds, Loaded is delivered and pendingLogin becomes null.

If the user instead enters "654321" on the second press, canResume returns false at the code comparison, and loginByPhone is called with the new code as it is today. The old record stays in place until that login is accepted and overwrites it. Keeping it is harmless, because it can be used only with its own phone, its own code and its own ticket.

The commit deserves a thought of its own. I record pendingLogin before kv.commit() runs, and I leave the commit outside the skipped part, so it also runs on a resumed attempt. If the first commit reports failure while the ticket is readable from MMKV, the retry attempts the commit again instead of sending the code again. The rule that user info is fetched only after a successful commit therefore holds on both paths. If the ticket was never written, the comparison in canResume fails and the login starts over.

One limitation remains. If the server stops accepting the ticket between the presses, retrying with the same code keeps failing on the user info, because canResume compares only local values. Requesting a new code leads out of that, since the code then differs. Dropping the record after one failed retry would avoid the loop, but it would also bring back the original problem for anyone whose connection stays down for two presses, so I prefer to keep it.

The ticket key is now needed for reading as well as writing, so I move the literal into a private constant with the same value, "MMKV_KEY_OF_TICKET". Tickets already stored therefore stay readable. The record itself exists only in memory and disappears with the view model, which is right for something that only serves an immediate retry. The file comment and the KDoc of loginWithCode need a sentence about resuming, because a reader would otherwise assume that every call submits the code.

A test should use a fake AccountApi whose user info request fails once and then succeeds. Two calls with the same inputs should result in one loginByPhone call and a final Loaded. Further cases should change the phone, the code, or the stored ticket between the calls and expect loginByPhone twice. A last case should complete a login and then call again with the same inputs, expecting a second loginByPhone call, because success clears pendingLogin. These tests need MMKV to be initialised or replaced, so they probably have to run as instrumented tests.

@@ -4,6 +4,9 @@
  * user info for the corporation or store organization type, and sets a JPush alias. The block
  * returns the user-info result. On success that result is stored in UserSession.userInfo and
  * posted as Loaded. Otherwise loadState receives LoadError with code 1002.
+ *
+ * If the phone login was accepted but a later step failed, a retry with the same phone and code
+ * skips the phone login and continues with the saved ticket, as long as that ticket is unchanged.
  */
 package com.brasaza.gaia.account.viewmodel
 
@@ -28,8 +31,13 @@
 
     val loadState = MutableLiveData<LoadState>()
 
+    // The last phone login that was accepted but has not reached Loaded yet, or null.
+    private var pendingLogin: PendingLogin? = null
+
     /**
      * 验证短信验证码, 登录
+     *
+     * 如果验证码已通过但后续步骤失败, 使用相同的手机号和验证码重试时, 不会再次提交验证码
      */
     fun loginWithCode(code: String?, phone: String?, userOrgType: UserOrgType?) = launch {
         if (phone.isNullOrBlank()) {
@@ -48,20 +56,26 @@
             ToastHelper.show("短信验证码错误，请重新输入")
             return@launch
         }
+        val resuming = canResume(phone, code)
         val result = call({
             loadState.value = LoadState.Loading
         }, true) {
-            val map = HashMap<String, String>()
-            map["verifyCode"] = code
-            map["phone"] = phone
-            val it = service.loginByPhone(map)
-            // A null login payload throws here, so nothing is saved and no user info is fetched.
-            val response = it.unwrap() ?: throw AppHelper.nullDataError
-            UserSession.userId = response.id
             val kv = MMKV.defaultMMKV()
-            kv.putString("MMKV_KEY_OF_TICKET", response.ticket)
+            // When resuming, the code has already been accepted, so it is not sent again.
+            if (!resuming) {
+                val map = HashMap<String, String>()
+                map["verifyCode"] = code
+                map["phone"] = phone
+                val it = service.loginByPhone(map)
+                // A null login payload throws here, so nothing is saved and no user info is fetched.
+                val response = it.unwrap() ?: throw AppHelper.nullDataError
+                UserSession.userId = response.id
+                kv.putString(TICKET_KEY, response.ticket)
+                pendingLogin = PendingLogin(phone, code, response.ticket)
+            }
             // User info is fetched only after commit reports success; otherwise the block throws
-            // instead of returning a result.
+            // instead of returning a result. A resumed login commits again, because the earlier
+            // commit may be the step that failed.
             if (kv.commit()) {
                 // A null userOrgType, or any type not recognized as a corporation, fetches the
                 // STORE user info.
@@ -95,6 +109,8 @@
             if (result is Result.Success) {
                 UserSession.userInfo = result.data
                 loadState.value = LoadState.Loaded(result.data)
+                // The login is complete, so there is nothing left to resume.
+                pendingLogin = null
             }
             result
         } catch (e: GaiaException) {
@@ -104,4 +120,23 @@
             loadState.value = LoadState.LoadError(tempResult.exception, 1002)
         }
     }
+
+    /**
+     * 是否可以跳过验证码登录, 直接从上次未完成的步骤继续
+     */
+    private fun canResume(phone: String, code: String): Boolean {
+        val pending = pendingLogin ?: return false
+        if (pending.phone != phone || pending.code != code) {
+            return false
+        }
+        // The saved ticket may have been replaced or removed since the login was accepted.
+        val savedTicket = MMKV.defaultMMKV().getString(TICKET_KEY, null)
+        return !savedTicket.isNullOrBlank() && savedTicket == pending.ticket
+    }
+
+    private class PendingLogin(val phone: String, val code: String, val ticket: String?)
+
+    private companion object {
+        const val TICKET_KEY = "MMKV_KEY_OF_TICKET"
+    }
 }
